Logging through the shared log utility can crash the caller when logging and setup happen on different threads. Each level method checks the shared callback and then reads it a second time to make the call. If another thread calls init with null between those two reads, the logging call throws a NullPointerException into whatever code was only trying to log. A callback installed on one thread is also not guaranteed to be seen by others. Logging should never throw because of a concurrent init, and a newly installed callback should reach every thread.

The utility keeps one static logCallback, and the comment above it says that one callback is shared by all level methods and threads, with each init call replacing it. Each of the five level methods, i, d, e, v and w, does the same thing after normalising the message. It tests logCallback against null and then, inside the if, calls logCallback again to forward the tag and message. That is two separate reads of a plain static field that another thread may write at any moment.

That double read is the bug. Suppose one thread is inside i("LPMusicKit", "setProgress start++"). It evaluates logCallback != null and gets true. A second thread then runs init(null), perhaps while tearing down the device manager that installed itself as the callback. The first thread reads logCallback again for logCallback.i(tag, message), gets null, and throws a NullPointerException. The exception comes out of a logging call, so code like the progress handling in the player, which only wanted to print a line, fails over something unrelated to its own work. The header comment promises that after init is given null every message is dropped. Under this race the message is not dropped. It crashes the caller instead.

There is a quieter problem too. The field is not volatile and init is a plain write, so the Java memory model does not promise that a thread which never synchronises with the initialising thread will ever see the new value. In practice it usually does on Android. But a worker thread could keep reading a stale null and drop its messages, or keep forwarding to a callback that has already been replaced. For a field that the class itself describes as shared across threads, that is a real gap.

The fix has two parts. I will mark logCallback as volatile, so that init publishes the new callback to every thread and each read sees the latest write. In each level method I will read the field once into a local LPPrintLogCallback, test that local for null, and call the level method on the local. With a single read the null check and the call refer to the same object, so the check-then-use window is gone whatever another thread does in between.

The code offers other ways to do this, and I considered them. One is to make init and every level method synchronized. That serialises all logging across all threads on one lock, and it holds the lock while the callback runs. Any slow or blocking callback would then stall every logging thread, and a callback that logs back through this class from another thread could deadlock. Another is to catch NullPointerException around the call. That hides the symptom, and it would also swallow NPEs thrown inside the callback itself, which would change behaviour callers can see today. The volatile field plus a local snapshot costs one extra local per call, takes no lock, and changes nothing else.

Semantics under the new lines stay the same in every case that worked before. With no init call, or after init(null), the local is null and the message is dropped, as the header comment says. With a callback installed, the tag goes through untouched, and a null or empty message still becomes "" before forwarding, because the TextUtils.isEmpty line stays above the snapshot. The only new behaviour is in the racy case. If init(null) lands after the snapshot, the message goes to the callback that was current at the moment of the read. If it lands before, the message is dropped. Either outcome matches what the comments promise, and neither throws. The same holds when init swaps one callback for another. A message goes to exactly one of them, never to a null.

For a concrete case, take e("LPMDPKit", "") while another thread runs init(null). Today, if the swap falls between the check and the call, the result is a NullPointerException thrown out of e. With the new lines the result is either callback.e("LPMDPKit", "") on the old callback or nothing at all. In the single-threaded case, after init(cb), the call d(tag, null) still reaches cb.d(tag, "") both before and after the change.

Nothing outside this class has to change. The signatures of init and the five level methods stay the same, and the tag constants stay as they are. The device manager that calls LPLogUtil.init(this) and the code that calls i, d and e keep compiling and keep getting the same output. The comment on the field should say why it is volatile and that readers must take one local copy, so that a later level method added here does not bring the double read back. The comment in i should say the same thing once, and the note above d already says the other methods match i, so it stays true.

For tests I would pin down the ordinary contract first. Messages are dropped before init and after init(null). After init(cb) each level method reaches the matching method on cb with the tag unchanged, and null or empty messages arrive as "". The race can be covered by a stress test. One thread flips init between a recording callback and null in a tight loop, while several threads call all five level methods for a fixed number of iterations. The test asserts that no logging thread ever throws, and that every message the recording callback receives has a non-null message. Under the present lines that test can fail with a NullPointerException. Under the new lines it cannot, because no method ever calls through a reference it has not just checked.

@@ -44,8 +44,11 @@
 
     /**
      * One callback is shared by all level methods and threads, and each init call replaces it.
+     * It is volatile so that a callback set by init on one thread is seen by every other thread.
+     * Level methods must read it once into a local and use only that local, so that a concurrent
+     * init(null) cannot clear it between the null check and the call.
      */
-    private static LPPrintLogCallback logCallback;
+    private static volatile LPPrintLogCallback logCallback;
 
     public static void init(LPPrintLogCallback printLogCallback){
         logCallback = printLogCallback;
@@ -55,8 +58,10 @@
     public static void i(String tag,  String message){
         // This keeps the callback from ever receiving a null message.
         if(TextUtils.isEmpty(message)) message = "";
-        if(logCallback != null){
-            logCallback.i(tag, message);
+        // Read the shared callback once so the null check and the call see the same object.
+        LPPrintLogCallback callback = logCallback;
+        if(callback != null){
+            callback.i(tag, message);
         }
     }
 
@@ -66,29 +71,33 @@
      */
     public static void d(String tag,  String message){
         if(TextUtils.isEmpty(message)) message = "";
-        if(logCallback != null){
-            logCallback.d(tag, message);
+        LPPrintLogCallback callback = logCallback;
+        if(callback != null){
+            callback.d(tag, message);
         }
     }
 
     public static void e(String tag,  String message){
         if(TextUtils.isEmpty(message)) message = "";
-        if(logCallback != null){
-            logCallback.e(tag, message);
+        LPPrintLogCallback callback = logCallback;
+        if(callback != null){
+            callback.e(tag, message);
         }
     }
 
     public static void v(String tag,  String message){
         if(TextUtils.isEmpty(message)) message = "";
-        if(logCallback != null){
-            logCallback.v(tag, message);
+        LPPrintLogCallback callback = logCallback;
+        if(callback != null){
+            callback.v(tag, message);
         }
     }
 
     public static void w(String tag,  String message){
         if(TextUtils.isEmpty(message)) message = "";
-        if(logCallback != null){
-            logCallback.w(tag, message);
+        LPPrintLogCallback callback = logCallback;
+        if(callback != null){
+            callback.w(tag, message);
         }
     }
 }
